The reactions sheet composes a row for every contact behind the selected reaction, all inside a single list item. A popular reaction therefore builds its whole list up front, and the user gets a very long scroll. Let whoever builds the sheet content optionally cap how many contacts appear at first, with a row underneath that reveals the rest when tapped. The caller supplies that row's text and is told how many contacts are held back. A cap below one should be rejected. Without a cap, the sheet must behave as it does today, and existing construction code must keep compiling.

The sheet puts the contacts of the selected reaction into one lazy item. Inside it, a plain loop walks everything that getContacts returns and emits a Row for each element. The list is lazy only at the level of the header and that one item, so the number of rows composed equals the number of contacts, however few of them fit on screen. The comment above the item admits as much.

For a reaction with three contacts this is harmless. For one with several hundred, opening the sheet or changing tab composes several hundred photos and names in one go, and the user faces a long scroll with no overview. The cause is simply that nothing stands between the looked-up contacts and the loop. I want an optional cap there, plus a way for the user to lift it.

The more thorough cure would be one lazy item per contact. The code argues against that as a small step: the rows live inside AnimatedContent, which fades the old reaction's list out while the new one fades in, and that needs both lists inside one composable. Splitting the rows into separate lazy items would mean giving up or rebuilding that transition. A cap keeps the animation as it is and still bounds the initial work for callers who want it. Once the user asks for everything, all rows are composed, as they are now; that cost is then the user's own choice.

The cap needs two things from the caller: a number, and the text of the row that reveals the rest. I have no string resource for that text and should not invent one, so the caller provides it. A number without a text would be a half-configured state, so I bundle them in one small class, ContactListLimit, and pass it as a nullable value where null means no cap. The label is a composable function of the hidden count, which lets a caller use a plural resource and write something like "Show 30 more".

The constructor needs care. Its last parameter is onContactClick, a function type, so a caller may pass it either positionally or as a trailing lambda. A new defaulted parameter after it would break the trailing form, and a new defaulted parameter before it would break the purely positional form. I therefore put the new parameter before onContactClick without a default and add a secondary constructor with today's signature that passes null. Both call styles keep resolving, named arguments included, and whoever wants a cap uses the longer form, where the trailing lambda still works.

Inside the item, the hidden count drives everything. It is zero when there is no limit or when the user has already asked for all contacts; otherwise it is the contact count minus the cap, never below zero. The loop then takes the contact count minus the hidden count, and the extra row appears only when the hidden count is above zero. Deriving both from one value means the label cannot disagree with the number of rows actually missing.

Take a reaction with 50 contacts. Under the present lines the loop emits 50 rows. With a limit of 20, the hidden count is 30, the loop takes the first 20 contacts in the order getContacts gives them, and the label function receives 30. After a tap the hidden count is 0, the loop takes all 50, and the extra row is gone. With no limit, the hidden count is 0 from the start and the result is the same 50 rows as today.

The boundary is worth stating. With a limit of 20 and exactly 20 contacts, the hidden count is 0, so all 20 show and there is no extra row. With 21 contacts, 20 show and the label receives 1. One could argue that a lone hidden contact might as well be displayed, since the extra row takes up space of its own, but a special case would make the cap mean something other than what the caller asked for. An empty contact list gives 0 as well, so no stray row appears. A cap of zero would leave nothing but the reveal row, and a negative one makes no sense, so the class refuses anything below one when it is constructed.

Whether the list is expanded is remembered inside the AnimatedContent content, so it belongs to the list of one tab. Expanding one reaction does not expand another, and a tab that has faded out completely starts shortened when the user comes back to it. I prefer that to holding the flag in the class, because the state then needs no bookkeeping per reaction and no reset logic. Changing the flag recomposes that content, which calls getContacts again; any recomposition there already does so today, so I leave the lookup alone.

The per-row interaction sources are remembered by position in the loop. Expanding only appends rows behind those already present, so the existing rows keep their sources. The reveal row sits after the loop and has its own. I give it the same ripple colour, horizontal padding and text style as the contact rows so that it looks at home, and a button role so that accessibility services announce it as an action.

Two comments stop being true and have to follow. The file description says that tapping a row hands its contact to onContactClick, which does not hold for the reveal row, and the remark above the item says that all contacts are composed there. Null contacts need no new treatment: they count towards the cap like any other element and still render with an empty name.

A Compose test should pin down four situations: no limit with many contacts, a count equal to the limit, a count one above it, and a tap on the reveal row that brings in the remaining contacts without calling onContactClick. A further check should switch tabs after expanding and confirm that the other reaction is still shortened. A plain unit test can confirm that limits of 0 and -1 are rejected with IllegalArgumentException while 1 is accepted.

@@ -3,7 +3,8 @@
  * item that lists the contacts who gave the currently selected reaction. The header and the list
  * share selectedTabIndex, so a new index makes the item cross-fade to the contacts of that
  * reaction. Contacts come from the view model for the reaction's contact ids and the current user
- * id. Tapping a row hands its contact to onContactClick.
+ * id. Tapping a contact's row hands that contact to onContactClick. With a ContactListLimit only
+ * the first contacts are shown, until the user taps the row below them that reveals the rest.
  */
 package com.lanvovo.android.ui.compose
 
@@ -30,11 +31,13 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -55,8 +58,24 @@
     private val selectedTabIndex: MutableIntState,
     private val showContacts: MutableState<Boolean>,
     private val reactionsViewModel: ReactionsViewModelNew,
+    // Null shows every contact at once.
+    private val contactListLimit: ContactListLimit?,
     private val onContactClick: (ContactsProto.ContactList.Contact?) -> Unit
 ) : (LazyListScope) -> Unit {
+
+    /** Creates content that shows every contact of the selected reaction at once. */
+    constructor(
+        scrollState: ScrollState,
+        reactions: List<Reaction>,
+        currentUserId: Long,
+        selectedTabIndex: MutableIntState,
+        showContacts: MutableState<Boolean>,
+        reactionsViewModel: ReactionsViewModelNew,
+        onContactClick: (ContactsProto.ContactList.Contact?) -> Unit
+    ) : this(
+        scrollState, reactions, currentUserId, selectedTabIndex, showContacts, reactionsViewModel,
+        contactListLimit = null, onContactClick = onContactClick
+    )
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
@@ -66,8 +85,9 @@
             stickyHeader {
                 StickyHeaderContent(scrollState, reactions, currentUserId, selectedTabIndex, showContacts)
             }
-            // All contacts of the selected reaction are composed inside this one item, so their
-            // rows are not laid out lazily one by one.
+            // The contacts of the selected reaction are composed inside this one item, so their
+            // rows are not laid out lazily one by one. contactListLimit bounds how many there are
+            // before the user asks for all of them.
             item {
                 // Reading intValue here makes the item recompose on a tab change. For example,
                 // moving from tab 0 to tab 2 fades out the rows of reactions[0] and fades in the
@@ -86,9 +106,17 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         val contacts = reactionsViewModel.getContacts(currentReaction.contactsIds, currentUserId)
+                        // Lives only as long as this reaction's list stays composed, so a tab that
+                        // is opened again starts shortened.
+                        val showAll = remember { mutableStateOf(false) }
+                        val hiddenCount = if (contactListLimit == null || showAll.value) {
+                            0
+                        } else {
+                            (contacts.count() - contactListLimit.maxContacts).coerceAtLeast(0)
+                        }
                         // Elements may be null. Such a row shows an empty name and no photo URL,
                         // and tapping it passes null to onContactClick.
-                        for (contact in contacts) {
+                        for (contact in contacts.take(contacts.count() - hiddenCount)) {
                             // One interaction source is kept per row, remembered by that row's
                             // position in the loop, so the ripple state is not recreated on
                             // recomposition.
@@ -125,6 +153,12 @@
                                 )
                             }
                         }
+                        if (contactListLimit != null && hiddenCount > 0) {
+                            ShowAllContactsRow(
+                                label = contactListLimit.showAllLabel(hiddenCount),
+                                onClick = { showAll.value = true }
+                            )
+                        }
                     }
                 }
             }
@@ -132,6 +166,45 @@
     }
 }
 
+/**
+ * Caps how many contacts of a reaction are shown before the user asks for the rest. maxContacts
+ * must be at least 1. showAllLabel receives the number of contacts held back and returns the text
+ * of the row that reveals them.
+ */
+class ContactListLimit(
+    val maxContacts: Int,
+    val showAllLabel: @Composable (hiddenCount: Int) -> String
+) {
+    init {
+        require(maxContacts > 0) { "maxContacts must be at least 1, was $maxContacts" }
+    }
+}
+
+/** The row below a shortened contact list. */
+@Composable
+private fun ShowAllContactsRow(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = colorResource(id = R.color.numKeyboardBg)),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.spacer_margin_16),
+                vertical = dimensionResource(id = R.dimen.spacer_margin_12)
+            ),
+        color = colorResource(id = R.color.primaryText),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.W500,
+        fontFamily = normsFontFamily,
+        maxLines = 1
+    )
+}
+
 /** The reactions sheet's contact list cross-fades when another tab is chosen. */
 @Composable
 fun rememberContactListTransitionSpec(): AnimatedContentTransitionScope<Int>.() -> ContentTransform =
